Changing a group mapping leaves its audit information stale. When a caller sets a new policy UID, policy group UID, authentication group or authentication service name on an existing mapping, the last modified date and principal still describe the previous update unless the caller remembers to set both. Administrators then cannot trust who last changed a mapping, or when. A real change to any of those four values should bring the date and principal up to date. Setting a value it already holds should not. A date or principal the caller supplies must still win, whether given before or after the change, until the record is next stored.

The bean carries two audit fields, lastModifiedDate and lastModifiedPrincipal, and ejbCreate fills both: the date from System.currentTimeMillis() and the principal from the caller principal in the entity context. So a new mapping starts out with a truthful stamp. After that, nothing in the four mapping setters keeps the stamp truthful. setPolicyGroupUID, setPolicyUID, setAuthSvcName and setAuthGroup each do a plain assignment and stop there.

The cause is that the stamp is treated as ordinary data that callers maintain by hand. A caller that wants a correct record has to make three calls: one for the value, one for setLastModifiedDate and one for setLastModifiedPrincipal. Forgetting either of the last two raises no error, and the record simply goes on naming the wrong person or the wrong moment. For a record that decides which external group maps to which policy group, that is exactly the information somebody will want when a mapping looks odd.

Take a mapping whose authGroup is "staff", with lastModifiedDate 1000 and lastModifiedPrincipal "admin1". At time 5000 a caller running as "admin2" calls setAuthGroup("managers"). Today the bean ends up with "managers", 1000 and "admin1", which says that admin1 chose a group they never chose. With the stamping done in the setter it ends up with "managers", 5000 and "admin2".

The setter is the right place because the bean already knows everything it needs there: the old value, the new value, the clock and the caller. I considered doing the work in ejbStore instead, since that is one method rather than four. But ejbStore does not know by itself whether anything changed, so I would need either a copy of the loaded values or a dirty flag raised in the setters anyway. It would also mean that a caller reading the date back right after a change, before the store, still sees the old one.

The stamp should mean that the mapping changed, not that a setter was called. An administration screen probably writes back every field on save, whether or not the user touched it. If each call counted, saving an untouched form would claim a modification. So each setter compares first, and assigns and stamps only when the new value differs. With authGroup already "staff", setAuthGroup("staff") leaves 1000 and "admin1" alone, just as it does now.

The comparison has to cope with null, because the setters accept null today and the fields start as null. Going from null to "staff", or from "staff" to null, is a change and gets stamped; null to null is not. A small private helper keeps that rule in one place, so the four setters cannot drift apart. The comparison is case-sensitive on purpose: whether two group names differing only in case are the same group depends on the authentication service, and the bean should not guess.

The delicate part is callers that already maintain the stamp themselves. If they set the value first and the date afterwards, nothing goes wrong, because their explicit date simply replaces the automatic one. If they set the date first and the value afterwards, a naive stamp would overwrite what they supplied. Take setLastModifiedDate(3000) followed by setAuthGroup("managers") at 5000: today the date is 3000, and a naive version would turn it into 5000. An import that carries over historical dates could well work in that order.

To keep such callers working, the bean remembers that a date or a principal has been supplied explicitly, and the automatic stamp then leaves that one alone. In the example the date stays 3000. I track the two separately, because supplying one says nothing about the other. The same caller, running as "admin2" and giving only a date, now gets "admin2" as principal where it used to keep "admin1". That is a visible difference, but it is the one being asked for: the mapping was changed, and admin2 changed it.

That memory must not outlive the piece of work it belongs to. Container-managed instances are reused, so a flag left standing would silently switch the stamping off for a later, unrelated caller. ejbStore and ejbLoad are the natural boundaries. A successful transaction passes through ejbStore, and after a rollback the instance is loaded again before its state is used. Clearing both flags in those two callbacks covers the normal paths, and it does not touch any persistent value, so what the container writes is unaffected.

ejbCreate needs the same care. An instance can return to the pool after a remove without passing through either callback in the order I would like, and then serve a create for a different record. So ejbCreate clears the flags before it stamps. It can then use the same stamping routine as the setters, which gives the date and principal a new record gets today, from the same two sources. The remark about needing the entity context moves along with the code it describes.

There is a limit to state honestly. If a caller invokes setLastModifiedDate and then setAuthGroup in two separate transactions, the store between them ends the protection, and the second call stamps the current time. The same can happen if the container writes the record back in the middle of a transaction, which it may do ahead of a finder. I accept this: by then the supplied date has been saved with the state it described, and what follows is a further modification. The comments on both setters spell out how long a supplied value holds, so nobody has to discover it.

The two flags are private and transient, so they stay out of the persistent state. The persistent fields are public and keep their names and types, and no column or mapping needs to follow. None of the setter signatures change either. The setters do now call getCallerPrincipal() when a value really changes, something only ejbCreate does among these methods today. The container permits that call in business methods of an entity bean, but it does mean that code exercising the bean outside a container has to supply an entity context first.

Setting only the date or only the principal does not itself trigger a stamp. Those are audit values, not part of the mapping, and a caller correcting the principal would be surprised to see the date move. setLastModifiedDate also continues to take any value as given, including one earlier than the stored date, since imports probably rely on that freedom.

A test should use a stub entity context with a switchable principal and pin down a handful of things. Each of the four setters stamps both fields on a real change and neither on an equal value, with null on either side included. A supplied date survives a later change while the principal is still refreshed, and the mirror case holds for a supplied principal. After ejbStore, and separately after ejbLoad, the next change stamps both again. Finally, ejbCreate on an instance with both values supplied earlier still records the creating caller and the current time.

@@ -36,6 +36,16 @@
 
 	/** Unique ID (OID) of the group mapping record */
 	public String groupMappingUID = null; 
+
+	// Working state, not persistent. A caller may supply the modification date or principal
+	// itself, before or after changing the mapping. These flags keep the automatic stamp from
+	// overwriting a supplied value until the record is next loaded or stored.
+
+	/** True while lastModifiedDate holds a value supplied by the caller */
+	private transient boolean modifiedDateSupplied = false;
+
+	/** True while lastModifiedPrincipal holds a value supplied by the caller */
+	private transient boolean modifiedPrincipalSupplied = false;
 
 	// Prepare the OID generator used for new group mapping records
 	static
@@ -67,11 +77,10 @@
         policyGroupUID = inputPolicyGroupUID;
         authGroup = inputAuthGroup;
         authSvcName = inputAuthSvcName;
-		lastModifiedDate = System.currentTimeMillis();
-		// Needs the entity context set by the container; the principal name comes from the caller,
-		// not from any argument.
-		lastModifiedPrincipal = 
-			this.ctx.getCallerPrincipal().getName();
+
+		// The instance may come from the pool, so forget what an earlier caller supplied
+		clearSuppliedModification();
+		recordModification();
 
 		// Generate OID for this record
 		groupMappingUID = 
@@ -104,13 +113,19 @@
 
     /**
      * Set the unique ID of the policy group
+     * A value that differs from the current one also updates the last
+     * modified date and principal.
      * @param inputPolicyGroupUID The policy group UID to set
      * @throws EJBException
      */
     public void setPolicyGroupUID (String inputPolicyGroupUID)
         throws EJBException
     {
-        this.policyGroupUID = inputPolicyGroupUID;
+        if (!isSameValue(this.policyGroupUID, inputPolicyGroupUID))
+        {
+            this.policyGroupUID = inputPolicyGroupUID;
+            recordModification();
+        }
     }
 
     /**
@@ -125,13 +140,19 @@
 
     /**
      * Set the unique ID of the policy
+     * A value that differs from the current one also updates the last
+     * modified date and principal.
      * @param inputPolicyUID The policy UID to set
      * @throws EJBException
      */
     public void setPolicyUID (String inputPolicyUID)
         throws EJBException
     {
-        this.policyUID = inputPolicyUID;
+        if (!isSameValue(this.policyUID, inputPolicyUID))
+        {
+            this.policyUID = inputPolicyUID;
+            recordModification();
+        }
     }
 
     /**
@@ -146,13 +167,19 @@
 
     /**
      * Set the authentication service name of the auth group
+     * A value that differs from the current one also updates the last
+     * modified date and principal.
      * @param inputAuthSvcName The authentication service name to map
      * @throws EJBException
      */
     public void setAuthSvcName (String inputAuthSvcName)
         throws EJBException
     {
-        this.authSvcName = inputAuthSvcName;
+        if (!isSameValue(this.authSvcName, inputAuthSvcName))
+        {
+            this.authSvcName = inputAuthSvcName;
+            recordModification();
+        }
     }
 
     /**
@@ -167,6 +194,8 @@
 
     /**
      * Set the last time of update to this entity to the input value.
+     * The value is kept when the mapping is changed afterwards, until the
+     * record is next loaded or stored.
      * @param inputLastModifiedDate The last time of update in long format to set
      * @throws EJBException
      */
@@ -176,6 +205,7 @@
         // Stores the value as given. Nothing in this class checks it against the current date, so
         // a caller can move it backwards.
         this.lastModifiedDate = inputLastModifiedDate;
+        this.modifiedDateSupplied = true;
     }
     
     /**
@@ -190,6 +220,8 @@
 
     /**
      * Set the principal ID  in this entity to the input value.
+     * The value is kept when the mapping is changed afterwards, until the
+     * record is next loaded or stored.
      * @param inputLastModifiedPrincipal The user ID of the last update to set
      * @throws EJBException
      */
@@ -197,6 +229,7 @@
         throws EJBException
     {
         this.lastModifiedPrincipal = inputLastModifiedPrincipal;
+        this.modifiedPrincipalSupplied = true;
     }
 
     /**
@@ -211,13 +244,19 @@
 
     /**
      * Set the group in the authentication service
+     * A value that differs from the current one also updates the last
+     * modified date and principal.
      * @param inputAuthGroup The authentication service group name to set
      * @throws EJBException
      */
     public void setAuthGroup (String inputAuthGroup)
         throws EJBException
     {
-        this.authGroup = inputAuthGroup;
+        if (!isSameValue(this.authGroup, inputAuthGroup))
+        {
+            this.authGroup = inputAuthGroup;
+            recordModification();
+        }
     }
 
     /**
@@ -255,10 +294,66 @@
         this.ctx = null;
     }
 
+    // Called by EJB container after reading the persistent fields
+    public void ejbLoad ()
+    {
+        // Anything supplied before the load has been replaced by the stored values
+        clearSuppliedModification();
+    }
+
+    // Called by EJB container before writing the persistent fields
+    public void ejbStore ()
+    {
+        // The supplied values are about to be saved; a later change is a new modification
+        clearSuppliedModification();
+    }
+
+    /**
+     * Stamp this entity with the current time and the calling principal.
+     * A date or principal supplied by the caller is left as it is.
+     */
+    private void recordModification ()
+    {
+        if (!this.modifiedDateSupplied)
+        {
+            this.lastModifiedDate = System.currentTimeMillis();
+        }
+        if (!this.modifiedPrincipalSupplied)
+        {
+            // Needs the entity context set by the container; the principal name comes from the
+            // caller, not from any argument.
+            this.lastModifiedPrincipal =
+                this.ctx.getCallerPrincipal().getName();
+        }
+    }
+
+    /**
+     * Forget that the caller supplied a modification date or principal,
+     * so that the next change to the mapping stamps both.
+     */
+    private void clearSuppliedModification ()
+    {
+        this.modifiedDateSupplied = false;
+        this.modifiedPrincipalSupplied = false;
+    }
+
+    /**
+     * Compare the current and the new value of a mapping field
+     * @param currentValue The value held by the entity, may be null
+     * @param inputValue The value to set, may be null
+     * @return boolean True if setting the new value would change nothing
+     */
+    private static boolean isSameValue (String currentValue, String inputValue)
+    {
+        if (currentValue == null)
+        {
+            return inputValue == null;
+        }
+        return currentValue.equals(inputValue);
+    }
+
     // Empty methods required of every EJB
     public void ejbActivate () {}
     public void ejbPassivate () {}
-    public void ejbLoad () {}
-    public void ejbStore () {}
     public void ejbRemove () {}
 }
